The registrar always binds the same fixed set of core dependencies. A host app that needs a few extra bindings in the same registry, such as its own collaborators that depend on the core ones, has no way to attach them. It has to build and wire a second module separately. It should be possible to optionally hand the registrar extra bindings that run against the same registry. Existing construction must keep working unchanged.

Today the registrar carries four final fields: `httpsOnly`, `loggingEnabled`, `application` and `expectedEntries`. When `accept` runs, it casts the argument to `DiRegistry` and makes a fixed sequence of registrations. Two are named Boolean constants, then the Application and the API URL String, then singleton factories that end with `SdkConfiguration`. Nothing about the set of bindings is configurable beyond those four values. A caller who wants to contribute more bindings into the same registry has no hook for it. They would have to keep their own reference to the registry and register around this object, which splits one setup step into two.

The natural shape is an optional second `Consumer`, the same functional type the class already implements, that receives the same registry after the core bindings are made. I considered subclassing, but the class is final. I also considered a list of extra factories keyed by class. That would mean guessing at how `DiRegistry` factories are typed beyond what `ConstantClassFactory`, `ModuleFactory` and `CoreComponentFactory` show. A consumer handed the registry lets the caller use whatever registration calls they already know, and it needs no new types. It goes last so that the extra bindings can depend on anything bound above. Whether a registry accepts a second registration for an already-bound key is a property of `DiRegistry` itself. It probably either rejects or replaces, and that still has to be checked before anyone relies on overriding. The hook is meant for adding, not for overriding.

For compatibility, I keep the existing four-argument constructor with the same signature and have it delegate with `null`. The new field `extraBindings` is public final like its neighbours, and `null` means no extra bindings. Under both the current code and the new code, a registrar built as `new SdkRegistrar(true, false, app, entries)` makes exactly the eleven registrations in the same order, from "https_only" through `SdkConfiguration`, and nothing else. With a fifth argument, those same eleven registrations happen first, and then the consumer's `accept` is called once with that `DiRegistry`.

Edge cases follow from the existing behaviour. A non-registry argument still throws ClassCastException at the cast, before any binding and before the hook runs. If the consumer throws, the exception propagates from `accept` after the core bindings have already been made, the same way a failing registration would. Because instance state is only read, accepting several registries calls the hook once per registry. Passing the registrar to itself as its own extra bindings would recurse without end. That is a caller mistake I will not guard against.

A test should pin down three things. With the four-argument constructor, the registry sees exactly the existing registrations. With a recording consumer, it is invoked once and after the `SdkConfiguration` registration. It also receives the very registry instance passed to `accept`.

@@ -29,12 +29,20 @@
     public final boolean loggingEnabled;
     public final Application application;
     public final ExpectedManifestEntries expectedEntries;
+    // Optional extra bindings, given the same registry once the core bindings are in place.
+    // Null means the registrar binds only the core dependencies.
+    public final Consumer extraBindings;
 
     public SdkRegistrar(boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries expectedEntries) {
+        this(httpsOnly, loggingEnabled, application, expectedEntries, null);
+    }
+
+    public SdkRegistrar(boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries expectedEntries, Consumer extraBindings) {
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.expectedEntries = expectedEntries;
+        this.extraBindings = extraBindings;
     }
 
     @Override
@@ -70,5 +78,10 @@
         registry.registerSingletonFactory(Schedulers.class, componentFactory);
         componentFactory = new CoreComponentFactory(11);
         registry.registerSingletonFactory(SdkConfiguration.class, componentFactory);
+        // Extra bindings run last, so they can depend on everything bound above. They are meant
+        // for adding bindings, not for replacing the core ones.
+        if (this.extraBindings != null) {
+            this.extraBindings.accept(registry);
+        }
     }
 }
